The price range dialog always shows the last two digits of both prices as 00, and those label texts are also what the listener receives. For a small range this makes the slider useless: 57 and 5 both read "00", and 310 and 380 both read "300". Let the code that opens the dialog choose how many trailing digits are zeroed, including none for exact values. The choice should work before the dialog opens, and take effect at once while it is open. A negative count should be rejected. Callers that choose nothing must keep today's texts exactly.

Both slider callbacks do the same thing to the value they receive. They turn it into a string, cut off the last two characters, or everything if there are fewer than two, append a literal "00" and put the result in the label. The 2 and the "00" are written into onMaxChanged and again into onMinChanged, so a caller has no means of asking for anything else.

This is more than a display matter, because the class comment says the dialog reports the label texts to TwoInputCancelListener. Whatever the truncation discards is lost to the listener too. If a user puts the thumbs at 310 and 380, both labels read "300", and the listener would get an empty-looking range. Below one hundred it is worse: every position reads "00".

Hundreds are a sensible default for large prices, so I do not want to replace the rule, only to make it adjustable. The existing drawer opens the dialog through create followed directly by showRange, with five arguments, and it must keep getting what it gets now. So the default stays at two digits, and neither of those signatures changes.

I considered an arithmetic step, dividing the value by the step and multiplying back. It reads naturally, but it changes existing output: 57 with a step of 100 gives 0, which prints as "0", whereas the label today says "00". The listener probably parses the text, but I have no reason to make it cope with a new form. Counting trailing digits generalises the present string operation directly, so the default result is identical character for character, short values included.

Another route would be a sixth parameter on showRange. That call already takes four numbers in a row, two of them int and two Integer, and another bare number among them would be easy to misplace. A setter that returns the dialog reads better at the call site and can sit between create and showRange. It has to come before showRange in a chain, because showRange is declared to return a plain Dialog, and I leave that return type alone.

The two callbacks should share one formatting method, since keeping the two labels consistent is the whole point and two copies could drift once a variable is involved. The method keeps the leading characters by the same substring and Math.max expression, with the configured count in place of 2, then appends that many zeros. The worked examples that now sit in the callbacks as comments belong with it.

Tracing values makes the equivalence plain. For 1234, the present lines keep "12" and give "1200"; with the default count the new method also keeps two characters and appends two zeros, so "1200" again. For 57 the present lines keep nothing and give "00". The default still gives "00", a count of 1 keeps "5" and gives "50", and a count of 0 keeps the whole string and gives "57".

The guard against short strings still matters for other counts. With a count of 1, the value 5 has nothing left after the cut and becomes "0", which is right. With a count of 3, 57 becomes "000", the same padded style the dialog already uses for "00". A negative slider value is treated as it is today, because the sign is just a leading character: -350 still gives "-300" by default.

A caller that keeps a reference to the dialog may well change the setting after it is on screen. If the setter only stored the number, the labels would stay at the old precision until a thumb moved, and a confirmation in between could report texts that do not match the chosen setting. So the setter should rewrite the labels itself.

The label text cannot serve as the source for that rewrite. Once 1234 has become "1200", the 34 is gone, and switching to exact values could only produce "1200". So each callback remembers the raw value it was given before formatting it. I keep these as Integer rather than int, so that null can mean that the slider has not reported anything yet. In that state the setter has nothing to format and leaves the labels alone. That also makes it safe before the first showRange: only the callbacks fill those values, and each of them writes to its label in the same call, so a remembered value implies a bound label.

Reusing one dialog instance needs some care. Values remembered from an earlier range would be wrong for the next one, and if the slider stayed quiet while being set up, a later call to the setter would write the old numbers under the new range. Clearing both at the start of showRange, next to where the listener is stored, closes that gap. The digit count itself is a property of the dialog and is deliberately kept across calls.

A negative count has no meaning. Left unchecked, it would make the substring end lie past the end of the string and fail inside a slider callback, far from the mistake. Throwing IllegalArgumentException from the setter, before anything is stored, puts the failure at the call that caused it. I see no need for an upper limit, because a very large count merely yields a label made of zeros. The class comment also states flatly that the last two digits are 00, so it has to mention the setting.

Tests should pin the default first: 1234, 57 and 5 passed to the callbacks after the dialog is shown must give "1200", "00" and "00" on both labels. Next, counts of 0 and 1 should give "57" and "50" for 57. One case should change the count from 2 to 0 while the dialog is open with 1234 reported, and expect "1234" with no further callback. Another should call the setter before showRange and expect no exception, and a count of -1 should throw and leave the earlier setting in force.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with a two-thumb slider that drives the minimum and maximum price labels, with the
- * last two digits shown as 00, and reports the label texts to TwoInputCancelListener. showRange
+ * Bottom dialog with a two-thumb slider that drives the minimum and maximum price labels, and
+ * reports the label texts to TwoInputCancelListener. The last two digits of each label are shown
+ * as 00, unless setZeroedDigits asks for another number of zeros or for none. showRange
  * stores the listener, shows the dialog, then inflates the layout, binds the views and configures
  * the slider, which calls back into onMinChanged and onMaxChanged. The dialog is its own dismiss
  * listener, so every close, including a confirmed one, ends with onCancel.
@@ -23,6 +24,16 @@
 
 public class PriceRangeDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, MaterialRangeSlider.RangeSliderListener {
 
+    /** Trailing digits of a price shown as zeros unless setZeroedDigits says otherwise. */
+    private static final int DEFAULT_ZEROED_DIGITS = 2;
+
+    private int zeroedDigits = DEFAULT_ZEROED_DIGITS;
+
+    // Slider values last reported for the current range, before any digits are zeroed. They are
+    // null until the slider reports one, and let the labels be rewritten when zeroedDigits changes.
+    private Integer minSelected;
+    private Integer maxSelected;
+
     private MaterialRangeSlider priceSlider;
     private TextView minPriceText;
     private TextView maxPriceText;
@@ -38,14 +49,8 @@
 
     @Override
     public void onMaxChanged(int maxValue) {
-        // For example 1234 keeps "12" and becomes "1200"; 57 or 5 keep nothing and become "00".
-        String trueMax = String.valueOf(maxValue);
-
-        // 末两位置为 00
-        trueMax = trueMax.substring(0, Math.max(trueMax.length() - 2, 0)) + "00";
-
-
-        maxPriceText.setText(trueMax);
+        maxSelected = maxValue;
+        maxPriceText.setText(formatPrice(maxValue));
 
     }
 
@@ -75,11 +80,36 @@
     }
 
     /**
+     * Sets how many trailing digits of both prices are shown, and reported, as zeros. The default
+     * is 2; 0 gives the exact slider values, which suits a small price range.
+     *
+     * Returns this dialog, so that the call can stand between create and showRange. When the
+     * slider has already reported its values, the labels are rewritten at once.
+     */
+    public PriceRangeDialog setZeroedDigits(int zeroedDigits) {
+        if (zeroedDigits < 0) {
+            throw new IllegalArgumentException("zeroedDigits must not be negative: " + zeroedDigits);
+        }
+        this.zeroedDigits = zeroedDigits;
+
+        if (minSelected != null) {
+            minPriceText.setText(formatPrice(minSelected));
+        }
+        if (maxSelected != null) {
+            maxPriceText.setText(formatPrice(maxSelected));
+        }
+        return this;
+    }
+
+    /**
      * minPrice and maxPrice bound the slider, and minValue and maxValue place its thumbs. The
      * layout is set only after show, and the views can be found only after setContentView.
      */
     public Dialog showRange(int minPrice, int maxPrice, Integer minValue, Integer maxValue, TwoInputCancelListener listener) {
         this.listener = listener;
+        // Values reported for an earlier range must not be written into the labels of this one.
+        minSelected = null;
+        maxSelected = null;
         show();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -112,12 +142,24 @@
 
     @Override
     public void onMinChanged(int minValue) {
-        // Same rounding as the maximum, e.g. 350 becomes "300" and 7 becomes "00".
-        String trueMin = String.valueOf(minValue);
+        minSelected = minValue;
+        minPriceText.setText(formatPrice(minValue));
+    }
 
-        // 末两位置为 00
-        trueMin = trueMin.substring(0, Math.max(trueMin.length() - 2, 0)) + "00";
+    /**
+     * Label text for a slider value, with the last zeroedDigits digits replaced by zeros.
+     * With 2, 1234 keeps "12" and becomes "1200"; 57 or 5 keep nothing and become "00".
+     * With 1, 57 becomes "50" and 5 becomes "0". With 0, the value is shown as it is.
+     */
+    private String formatPrice(int value) {
+        String price = String.valueOf(value);
 
-        minPriceText.setText(trueMin);
+        // 末 zeroedDigits 位置为 0
+        StringBuilder text = new StringBuilder(
+                price.substring(0, Math.max(price.length() - zeroedDigits, 0)));
+        for (int i = 0; i < zeroedDigits; i++) {
+            text.append('0');
+        }
+        return text.toString();
     }
 }
